A quick-poll question can send the same vote more than once. After tapping submit the button stays enabled until the poll row is refreshed, so a double tap, a tap on another option while the request is pending, or a rebind of the same poll can call the vote again. Each success then adds to the local counts again. A stored choice whose index no longer matches any option is also kept forever. What is wanted: only one vote per poll at a time, only for an option that exists, a retry allowed after a failure, and stale choices discarded.

Today the holder keeps one selection in selected, mirrors it into the adapter's custom store under "poll:" plus the poll id, and enables mSubmitButton as soon as itemClicked checks an option. Tapping submit goes through the network check and loginedAction into submitVote. That method captures the entry and index and calls mSocialProvider.vote. Nothing in this path disables the button or records that a vote is underway. The button stays enabled until requestUpdate(POLLS) probably rebinds the row, and only onVoteSuccess asks for that.

That leaves a window in which a second submit goes straight through. A double tap reaches loginedAction twice. So does picking another option while waiting, because itemClicked calls setEnabled(true) again. Suppose the holder is recycled and rebound to the same poll mid-flight. bindView resets the button but then replays the stored choice, which enables submit once more. Each extra submit calls the provider again. Each success runs onVoteSuccess on the same entry, which increments the option's stat and votes again.

Here is a concrete case. The entry has stat {1:4} and votes 10, and the user chooses index 0. Today two quick taps that both succeed leave voted = 1, stat {1:6} and votes 12. The provider is called twice. With the guard, the second submit is refused before it reaches the provider, so the entry ends at stat {1:5} and votes 11.

The second weakness is in the restore path of bindView. It casts the stored value to Integer and passes mPollQuestions.getChildAt(previousSelection) to itemClicked without checking the range. ViewGroup.getChildAt returns null for an index outside the children. itemClicked then finds no child equal to null, unchecks everything, and leaves selected at -1. So this does not crash, but the stale index stays in the store. Take a stored 3 for a poll that now has three options. Nothing is checked, and the 3 lingers. If the options later grow back it would silently check an option the user never picked in that form. With the change, an out-of-range stored value is logged and removed from the store. A stored 2 on the same three-option poll still checks the third button as before.

The pending state has to outlive a single holder, because rebinding and recycling are exactly how the duplicate gets in. A boolean field on the holder would be lost when another holder binds the same poll. It would also wrongly block a different poll bound to this holder. The file already keeps per-poll state that must survive binds in the adapter's custom store, keyed by a prefix plus the poll id. So I mark a pending vote the same way, under a new prefix kept in a private constant next to the selected field. The value is only tested for presence. The store is probably a plain map held by the adapter in memory, so removing a key is the natural way to clear it. The existing "poll:" key and its Integer values are untouched.

Three small private helpers keep the checks readable. isValidOption checks that an index is non-negative and below both the child count of mPollQuestions and the size of the entry's options. The vote index must name a real button and a real option, and options.get(position) is already how the file reads them. isVotePending and clearPendingVote read and drop the pending key. They sit just before the submit handler, next to the code that uses them.

submit itself returns early when there is no bound entry, no selection, or a pending vote for the bound poll. A tap that would be ignored anyway then does not show the offline alert or trigger loginedAction. submitVote still checks again, because loginedAction may run its callback later, after a login, and by then the state can have changed. There a pending poll is refused with a log line. An index that no longer names an option is refused with a log line and the button disabled. Otherwise the poll is marked pending and submit is disabled before the request is made. The call now passes the captured item.id and selectedItem rather than re-reading mQuickPollEntry and selected. They are the same values at that moment, and this keeps the request consistent with what the callbacks receive.

itemClicked still checks the clicked child, updates selected and stores the choice. It now sets the submit button to the inverse of isVotePending for that poll instead of always true. Picking another option during a pending vote still moves the check mark and updates the stored choice, but it does not reopen submit. The same path covers the restore in bindView. A holder rebound to a pending poll shows the user's choice checked but keeps submit disabled, and I extend the restore comment to say so.

onVoteSuccess clears the pending key first and otherwise keeps its current logic. voted is one-based, the stat count is incremented, the congrats time is stored for non-public polls, votes grows, and POLLS are refreshed. It does not re-enable the button. I leave the stored "poll:" choice alone. Other code may rely on it after voting, and the task does not ask to change what a later bind of a voted poll shows.

onVoteError also clears the pending key so the user can retry. It re-enables submit, but only if this holder still shows the same entry (by identity) and an option is checked. If the holder has moved on to another poll, that poll's button state is left as bindView set it. A later bind of the failed poll replays the stored choice and, since nothing is pending any more, enables submit. The log line and the generic failure alert stay as they are, and the entry's counts are still untouched on failure. I update the comment there, since it would otherwise claim that only a log line and an alert happen.

A few edge cases remain. The pending key is only removed in the success and error callbacks. If the observable never terminates, the poll stays blocked in this adapter's store. I accept that over risking a double count, since vote probably terminates one way or the other. A submit with selected at -1 was already unreachable through the disabled button, but a late loginedAction callback after a rebind could reach submitVote with -1. Today that would send -1 to the provider, and now it is refused. isValidOption also guards against options being null, in which case nothing is sent.

Callers construct the holder only through the constructor taking the adapter and parent. That is unchanged, as are the protected and package-level methods others may override or call. createOptionView, bindOption, bindButton and onOptionClicked keep their signatures and behaviour.

A test should pin several things down. Calling submitVote twice before any result calls vote once, and a single success moves stat {1:4}, votes 10 to {1:5}, 11. Clicking another option while pending keeps mSubmitButton disabled. onVoteError with the holder still bound re-enables submit and a following submitVote calls vote again. onVoteError after rebinding to another entry leaves that entry's button as bound. A stored index equal to the option count is removed on bind and checks nothing, while an in-range stored index still checks that child and enables submit when no vote is pending.

@@ -38,8 +38,16 @@
     View mSubmitButton;
 
     /**
+     * Prefix of the custom store key, followed by the poll id, that is set while a vote for that
+     * poll is on its way. Keeping it in the adapter's store rather than in this holder means a
+     * rebound or second holder for the same poll also sees it.
+     */
+    private static final String PENDING_VOTE_KEY_PREFIX = "pollVoting:";
+
+    /**
      * Child index of the checked option in mPollQuestions, or -1 when none is checked; submitVote
-     * sends this index.
+     * sends this index only while it still names one of the poll's options and no vote for the
+     * poll is pending.
      */
     private int selected = -1;
     private QuickPollEntry mQuickPollEntry;
@@ -75,10 +83,19 @@
         mSubmitButton.setEnabled(false);
 
         // Restores an unsubmitted choice by replaying the click on that child after bindPoll has
-        // filled the options. For example, a stored 2 checks the third option and enables submit.
+        // filled the options. For example, a stored 2 checks the third option and enables submit,
+        // unless a vote for this poll is still pending, in which case submit stays disabled.
         Integer previousSelection = (Integer) (getBaseSocialContentAdapter().getCustomStore().get("poll:" + mQuickPollEntry.id));
         if (previousSelection != null) {
-            itemClicked(mPollQuestions.getChildAt(previousSelection), mQuickPollEntry);
+            if (isValidOption(mQuickPollEntry, previousSelection)) {
+                itemClicked(mPollQuestions.getChildAt(previousSelection), mQuickPollEntry);
+            } else {
+                // A stored index that no longer names an option, for example 3 after the poll
+                // shrank to three options, is dropped instead of lingering until it matches again.
+                Timber.w("Dropping stale quick poll selection %d for %s", previousSelection,
+                        mQuickPollEntry.id);
+                getBaseSocialContentAdapter().getCustomStore().remove("poll:" + mQuickPollEntry.id);
+            }
         }
     }
 
@@ -107,7 +124,9 @@
             if (selectedView == childAt) {
                 selected = i;
                 childAt.setChecked(true);
-                mSubmitButton.setEnabled(true);
+                // Submit stays disabled while a vote for this poll is pending, so picking another
+                // option meanwhile cannot send a second vote.
+                mSubmitButton.setEnabled(!isVotePending(pollItem));
                 getBaseSocialContentAdapter().getCustomStore().put("poll:" + pollItem.id, i);
             } else {
                 childAt.setChecked(false);
@@ -115,8 +134,32 @@
         }
     }
 
+    /**
+     * Whether index names both an option button in mPollQuestions and an entry in the poll's
+     * options. A stored or captured index can fall outside either once the options change.
+     */
+    private boolean isValidOption(QuickPollEntry entry, int index) {
+        return index >= 0
+                && index < mPollQuestions.getChildCount()
+                && entry.options != null
+                && index < entry.options.size();
+    }
+
+    private boolean isVotePending(QuickPollEntry entry) {
+        return getBaseSocialContentAdapter().getCustomStore().get(PENDING_VOTE_KEY_PREFIX + entry.id) != null;
+    }
+
+    private void clearPendingVote(QuickPollEntry entry) {
+        getBaseSocialContentAdapter().getCustomStore().remove(PENDING_VOTE_KEY_PREFIX + entry.id);
+    }
+
     @OnClick(R.id.poll_submit_button)
     protected void submit() {
+        if (mQuickPollEntry == null || selected < 0 || isVotePending(mQuickPollEntry)) {
+            // Nothing to send: no option is chosen or this poll's vote is still pending, so
+            // neither the offline alert nor a login prompt is shown.
+            return;
+        }
         Context context = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showAlert(context, context.getString(R.string.alert),
@@ -132,8 +175,23 @@
         // even if the holder is rebound before the result arrives.
         final QuickPollEntry item = mQuickPollEntry;
         final int selectedItem = selected;
+        if (isVotePending(item)) {
+            // A second submit for a poll whose vote has not answered yet, for example from a
+            // double tap that reached loginedAction twice, sends nothing.
+            Timber.w("Ignoring quick poll submit for %s while a vote is pending", item.id);
+            return;
+        }
+        if (!isValidOption(item, selectedItem)) {
+            // No option is chosen, or the chosen index no longer names one of the options.
+            Timber.w("Ignoring quick poll submit for %s with invalid selected item %d", item.id, selectedItem);
+            mSubmitButton.setEnabled(false);
+            return;
+        }
+        // The poll is marked pending and submit disabled until the result arrives.
+        getBaseSocialContentAdapter().getCustomStore().put(PENDING_VOTE_KEY_PREFIX + item.id, Boolean.TRUE);
+        mSubmitButton.setEnabled(false);
         getBaseSocialContentAdapter()
-                .mSocialProvider.vote(mQuickPollEntry.id, selected)
+                .mSocialProvider.vote(item.id, selectedItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> onVoteSuccess(item, selectedItem, result),
@@ -142,6 +200,9 @@
     }
 
     void onVoteSuccess(QuickPollEntry entry, int selectedItemIndex, String[] charSequences) {
+        // The vote has answered, so the poll is no longer pending. The submit button is not
+        // re-enabled here.
+        clearPendingVote(entry);
         // voted is one-based and is also the stat key. For example, choosing index 0 with stat
         // {1:4} gives voted = 1 and stat {1:5}, and votes grows by one.
         entry.voted = selectedItemIndex + 1;
@@ -171,8 +232,13 @@
     }
 
     void onVoteError(QuickPollEntry entry, int sendedItemIndex, Throwable e) {
-        // On failure the entry is left unchanged, and only a log line and a generic failure alert
-        // are produced.
+        // On failure the entry is left unchanged and the poll is no longer pending. If this holder
+        // still shows the same poll with an option checked, submit is enabled again so the vote
+        // can be retried. A log line and a generic failure alert are produced.
+        clearPendingVote(entry);
+        if (entry == mQuickPollEntry && selected >= 0) {
+            mSubmitButton.setEnabled(true);
+        }
         Timber.e(e, "Error while voting for %s with selected item %d", entry.id, sendedItemIndex);
         Utils.showAlert(
                 getBaseSocialContentAdapter().getContext(),
